A TimedEffect ends only when all three of its shapes have run out. If any shape loops or lasts longer than the moment it decorates, the effect stays in the scene and keeps being updated with no way to end it. Callers need to be able to give an effect an upper bound, counted in updates, after which it is destroyed even if shapes are still running. Callers also need to query how much of that budget is left. Effects created without a bound must behave as they do today. Once an effect has finished, later updates should do nothing.

Today `update` casts `this.cell` to a `SceneElement` and returns early while any of `hasSecondaryShape`, `hasTertiaryShape` or `hasPrimaryShape` is true. On the first update where none is true, it calls `requestDestroy(true)` and sets `finished`. That check is the only way the effect can end. Despite the class name, nothing in it measures time. A looping shape, or one much longer than intended, keeps the entity alive for as long as the scene runs.

The game code creates these effects through the five-argument `create`, passing three effect ids and a position. That call has to keep compiling and keep meaning "live until the shapes are done". So the limit is opt-in. A field holding the limit defaults to zero, and zero means no limit. A sixth-argument overload of `create` sets the limit in the same expression. A fluent `setLifetime` returns `this`, in the same style as `configure`, so effects built another way can get a limit too. I clamp negative values to zero so "zero or less" uniformly means unbounded. Without that, a negative limit would silently behave as unlimited through a different path.

I count in updates rather than milliseconds. `update` takes no delta, and the class has no access to a clock that I can see. Inventing a time source would tie the effect to something it does not currently depend on. One update per frame is probably how it is driven, so an update count is the natural unit.

The counter `elapsed` is reset in `configure`, right after `super.place`. That way the budget is measured from the moment the shapes are attached, not from construction. The five-argument `create` goes through `configure`, so any effect it builds starts at zero either way. Resetting there also keeps the count right if someone reconfigures an instance.

In `update`, the counter is incremented once per call before the test. The effect then survives only if a shape is running and, when a limit is set, `elapsed` is still below it. The first update that fails either condition goes through the same `requestDestroy(true)` and `finished = true` path as today, so destruction looks identical to other code. I also add a guard at the top: once `finished` is set, `update` returns immediately. Today a finished effect that is still being updated calls `requestDestroy(true)` again on every call. With the counter in place it would also keep counting past the limit, which would make `getElapsedUpdates` meaningless. This early return is the one behavioural difference for unbounded effects. After finishing, they no longer re-request destruction on later updates. `requestDestroy` is probably idempotent, so nothing should depend on the repeats.

Two examples. An effect created with a looping primary shape and no limit: under both versions, updates 1, 2, 3 and onwards all return early because `hasPrimaryShape` stays true, and it never finishes. The same effect created with a lifetime of 3: updates 1 and 2 leave `elapsed` at 1 and 2, below 3, so they return. On update 3, `elapsed >= lifetime` holds, so it requests destruction and `finished` becomes true. A fourth call returns at the guard without touching anything.

Another example: shapes that all end on the second update, with a lifetime of 5. On update 2 `running` is false, so the effect is destroyed exactly as today and the limit never comes into play. An effect configured with all three ids zero has no shapes at all. It finishes on its first update regardless of the limit, which matches current behaviour.

For callers that want to react to an approaching end, `getRemainingUpdates` returns `lifetime - elapsed`, clamped at zero, or -1 when no limit is set. The -1 avoids confusing "unbounded" with "about to expire". `getLifetime` and `getElapsedUpdates` expose the raw values. The comment on `update` now describes both conditions, and the `configure` comment about shape mapping stays accurate.

A test should pin down several cases. An effect with a persistent shape and no limit never sets `isFinished`. The same effect with a limit of N finishes on exactly the Nth update and not before. A limit longer than the shapes' life changes nothing. `setLifetime(-4)` reads back as zero and is unbounded. After finishing, further updates leave `getElapsedUpdates` unchanged.

@@ -17,6 +17,14 @@
     public static TimedEffect create(int effect1, int effect2, int effect3, int offsetX, int offsetY) {
         return new TimedEffect().configure(effect1, effect2, effect3, offsetX, offsetY);
     }
+    
+    /**
+     * Same as create without a lifetime, but the effect is destroyed after at most the given number
+     * of updates even if some of its shapes are still running. Zero or less means no limit.
+     */
+    public static TimedEffect create(int effect1, int effect2, int effect3, int offsetX, int offsetY, int lifetime) {
+        return create(effect1, effect2, effect3, offsetX, offsetY).setLifetime(lifetime);
+    }
 
     /** CONSTRUCTORS */
     
@@ -26,6 +34,27 @@
 
     public final boolean isFinished() { return finished; }
     
+    /** The update limit, or zero when the effect only ends with its shapes. */
+    public final int getLifetime() { return lifetime; }
+    
+    /** Updates counted since the effect was last configured. */
+    public final int getElapsedUpdates() { return elapsed; }
+    
+    /** Updates left before the limit ends the effect, or -1 when there is no limit. */
+    public final int getRemainingUpdates() { return lifetime > 0 ? Math.max(0, lifetime - elapsed) : -1; }
+    
+    /**
+     * Limits the effect to the given number of updates; on the update that reaches the limit the
+     * effect is destroyed even if shapes remain. Zero or less removes the limit.
+     */
+    public final TimedEffect setLifetime(int updates) {
+        
+        lifetime = Math.max(0, updates);
+        
+        return this;
+        
+    }
+    
     /**
      * A zero effect id leaves that shape unset. Note the mapping: eff1 fills the secondary shape,
      * eff2 the tertiary and eff3 the primary.
@@ -33,6 +62,9 @@
     public final TimedEffect configure(int eff1, int eff2, int eff3, int offsetX, int offsetY) {
         
         super.place(null, offsetX, offsetY);
+        
+        // The lifetime is counted from the moment the shapes are attached.
+        elapsed = 0;
         
         cell = SceneElement.create(this, HudScreen.getInstance().getOptions());
         
@@ -58,9 +90,17 @@
         
         SceneElement cell = (SceneElement)this.cell;
         
-        // The effect lives while any of its three shapes remains. The first update with none left
+        // A finished effect has already requested its destruction and counts no further updates.
+        if(finished) return;
+        
+        elapsed++;
+        
+        // The effect lives while any of its three shapes remains and, when a lifetime is set, while
+        // fewer updates than the lifetime have passed. The first update that fails either test
         // destroys it and sets finished.
-        if((cell.hasSecondaryShape() || cell.hasTertiaryShape() || cell.hasPrimaryShape())) return;
+        boolean running = cell.hasSecondaryShape() || cell.hasTertiaryShape() || cell.hasPrimaryShape();
+        boolean expired = lifetime > 0 && elapsed >= lifetime;
+        if(running && !expired) return;
         
         requestDestroy(true);
         finished = true;
@@ -71,4 +111,10 @@
     
     public boolean finished = false;
     
+    /** Update limit; zero means none. */
+    private int lifetime = 0;
+    
+    /** Updates counted since configure. */
+    private int elapsed = 0;
+    
 }
